The energy tests mostly check the happy path. When an input or output requirement fails, only a couple of spots confirm that the result is really a failure with the right message and that no energy moved. Nothing covers the transfer limit, a nearly full output hatch, an empty input hatch or a scaled amount that overflows. The KubeJS checks only confirm that bad amounts throw IllegalArgumentException, not that the message says which value was refused. A script author needs that message. Tighten these cases so weak failure handling cannot slip through.

The class states its contract in the header: a requirement moves its whole scaled amount or fails and moves nothing. The recipe test proves that for only one failure on each side. The input side has the second 5000000000 drain against 1000000000 left. The output side has the extra unit against a full hatch. Even there the input failure is checked only through `failed.message()` and the energy level, never through `isSuccess()`. A result that carried a message but still reported success would pass. That is the first gap I want closed.

The larger gap is the set of reasons a requirement can fail. The header sets BIG's transfer rate to 6000000000 and its capacity to 10000000000. The transfer limit is the one case where enough energy is stored and the requirement must still be refused. No present line exercises it. Take a hatch holding 10000000000 and a requirement of 6000000001. Today no test says what happens. If the limit check were missing or wrapped through int, the drain would go through and leave 3999999999. The sharpened test requires a failure, the input message, and 10000000000 still stored. At exactly 6000000000 the same hatch has to succeed and keep 4000000000. That pins the boundary as inclusive, which matches the existing comment that 5000000000 "fits within" the limit.

Scaling needs the same treatment. Today scaling appears only in cases that succeed. A requirement of 3500000000 under `new ICraftingContext.Scaled(2.0F)` is 7000000000, over the transfer limit, so it must fail even though the unscaled amount would pass. I pick 3500000000 on purpose. Float spacing near three billion is 256, and 3500000000 is a multiple of 256, so the doubled amount does not shift onto the boundary through rounding. A value like 3000000001 could round down to exactly 6000000000 and succeed, which would make the test depend on precision rather than on the limit.

Long.MAX_VALUE doubled is the overflow case. With a plain multiplication in long arithmetic it would wrap negative. A negative drain on an input hatch would add energy, which breaks the contract in the worst way. The test only asks for a clean failure with the input message and an unchanged level. It does not ask for a thrown exception, because a recipe check should report failure, not blow up the machine tick. With the float conversion the product saturates to Long.MAX_VALUE, which is refused anyway. With exact arithmetic an ArithmeticException would escape, and the test rightly fails in that case.

I also add the simplest input failure: an empty hatch asked for 1. Nothing covers a zero level, and it is the first thing a real machine hits.

Repeating four asserts per case would drown the test. So I add two small static helpers next to `requirement`, `assertInputRefused` and `assertOutputRefused`. Each records the hatch's current energy and runs the requirement through a fresh `EnergyComponent` over that hatch, which the file already builds the same way. It then asserts a non-success, the exact failure key and the same energy afterwards. The assertion messages name the amount, so a broken case shows which amount moved. I keep them static like the other helpers, and they call only what the file already uses.

The output side mirrors the input side. A fresh BIG output hatch refuses 6000000001, refuses 3500000000 doubled, and refuses Long.MAX_VALUE doubled. With an output requirement, a wrapped negative amount would remove energy from the hatch instead of adding it. At 9000000000 stored the hatch refuses 5000000000. That amount is within the transfer limit but larger than the 1000000000 of room left. Accepting it would either overfill past the capacity or add only part of it, and both break all-or-nothing. A follow-up success of 1000000000 shows the room is still there, filling the hatch to exactly 10000000000. I also run the existing one-unit failure against the full hatch through the helper, so it gets the missing `isSuccess()` check too. The original message and energy assertions stay as they are.

For the input failure right after the first drain I only add `assertFalse(failed.isSuccess())` beside the existing message check. That call must stay inline because `failed` is already a local there.

The KubeJS part is where the error message itself matters. A script author who writes "1.5" or a number past long range sees whatever the builder throws. The present loop checks only that the cause is an IllegalArgumentException. A bare `new IllegalArgumentException()` with no message would pass. So would one whose message never says which argument was wrong. I move the check into `assertRejected(method, bad)`. It asserts the wrapped cause type exactly as before, with the same `String.valueOf(bad)` label, then requires a message that is not null and not blank. For non-empty input it also requires the message to contain the rejected value's text. For the empty string I only require a non-blank message, since "contains" an empty string says nothing. This needs `assertNotNull`, so that import joins the static imports.

I also widen the set of refused inputs. It now takes plain words ("abc"), a comma-grouped amount with a fraction ("5,000,000,000.5"), which shows that comma handling does not let fractions through, a double 1.5, and "-9223372036854775809", one below Long.MIN_VALUE. That last one is outside long range whatever the builder's stance on negatives, so refusing it is certain and I make no assumption about sign handling. The produce and Ge method names have to refuse in the same way, so one bad value goes through each of them. The builder's plain and Ge names are already tested as behaving alike for good input. Error handling is where such aliases usually drift apart.

Two comments have to follow. The loop comment now says the refusal carries a message naming the value. The class header now says that a failure must name the side that was short and that the builder names what it rejected. The header is what a reader of this class checks first.

Some examples show the difference. For `requireEnergyPerTick` with "1.5", the present loop passes for any IllegalArgumentException, even `new IllegalArgumentException()`. Under the new helper that same exception fails on the null message, and one whose message reads only "invalid number" fails because it lacks "1.5". For an input hatch at 10000000000 and a requirement of 6000000001, there is no present assertion at all. The new one expects `isSuccess()` false, "craftcheck.failure.energy.input", and 10000000000 afterwards.

Nothing that already passed is loosened. Every original assertion either stays or moves into a helper that performs it unchanged plus more. The tooltip and Jade tests are about display, not failure handling, so they stay as they are.

@@ -3,7 +3,8 @@
  * with long energy values. One host serves the whole class. It is started after an
  * energy_hatch.toml gives BIG a capacity of 10000000000 and a transfer rate of 6000000000, both
  * past int range. A requirement is expected to move its whole scaled amount or fail and move
- * nothing.
+ * nothing, and a failure must say whether the input or the output side was short. The KubeJS
+ * builder is expected to refuse a bad amount with a message that names the rejected value.
  */
 package dev.melratra.mmrge;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,30 @@
         return new RequirementEnergyPerTick(mode, perTick, new PositionedRequirement(0, 0));
     }
 
+    /**
+     * Runs one input requirement that must fail: the result is not a success, it carries the
+     * input failure message, and the hatch keeps the energy it had before.
+     */
+    static void assertInputRefused(EnergyHatchEntity hatch, long perTick, ICraftingContext context) {
+        long before = hatch.getCurrentEnergy();
+        CraftingResult result = requirement(IOType.INPUT, perTick).processInputs(new EnergyComponent(hatch), context);
+        assertFalse(result.isSuccess(), "input of " + perTick + " succeeded");
+        assertEquals("craftcheck.failure.energy.input", result.message().getString());
+        assertEquals(before, hatch.getCurrentEnergy(), "input of " + perTick + " drained energy");
+    }
+
+    /**
+     * Runs one output requirement that must fail: the result is not a success, it carries the
+     * output failure message, and the hatch keeps the energy it had before.
+     */
+    static void assertOutputRefused(EnergyHatchEntity hatch, long perTick, ICraftingContext context) {
+        long before = hatch.getCurrentEnergy();
+        CraftingResult result = requirement(IOType.OUTPUT, perTick).processOutputs(new EnergyComponent(hatch), context);
+        assertFalse(result.isSuccess(), "output of " + perTick + " succeeded");
+        assertEquals("craftcheck.failure.energy.output", result.message().getString());
+        assertEquals(before, hatch.getCurrentEnergy(), "output of " + perTick + " added energy");
+    }
+
     @Test
     void recipesDrainAndFillLongEnergyAllOrNothing() {
         EnergyHatchEntity input = new EnergyHatchEntity(ORIGIN, BIG, IOType.INPUT);
@@ -78,6 +104,7 @@
         assertTrue(requirement(IOType.INPUT, 5000000000L).processInputs(inputComponent, UNMODIFIED).isSuccess());
         assertEquals(1000000000L, input.getCurrentEnergy());
         CraftingResult failed = requirement(IOType.INPUT, 5000000000L).processInputs(inputComponent, UNMODIFIED);
+        assertFalse(failed.isSuccess());
         assertEquals("craftcheck.failure.energy.input", failed.message().getString());
         assertEquals(1000000000L, input.getCurrentEnergy());
         assertFalse(input.canExtract());
@@ -88,6 +115,18 @@
         input.setCurrentEnergy(6000000000L);
         assertTrue(requirement(IOType.INPUT, 2500000000L).processInputs(inputComponent, new ICraftingContext.Scaled(2.0F)).isSuccess());
         assertEquals(1000000000L, input.getCurrentEnergy());
+        // A hatch holding 10000000000 still refuses 6000000001 in one tick, because that passes
+        // the 6000000000 transfer limit. It also refuses 3500000000 doubled to 7000000000, and
+        // Long.MAX_VALUE doubled past long range must fail rather than wrap. Right at the limit,
+        // 6000000000 is drained and 4000000000 is left. An empty hatch refuses even 1.
+        input.setCurrentEnergy(10000000000L);
+        assertInputRefused(input, 6000000001L, UNMODIFIED);
+        assertInputRefused(input, 3500000000L, new ICraftingContext.Scaled(2.0F));
+        assertInputRefused(input, Long.MAX_VALUE, new ICraftingContext.Scaled(2.0F));
+        assertTrue(requirement(IOType.INPUT, 6000000000L).processInputs(inputComponent, UNMODIFIED).isSuccess());
+        assertEquals(4000000000L, input.getCurrentEnergy());
+        input.setCurrentEnergy(0L);
+        assertInputRefused(input, 1L, UNMODIFIED);
 
         EnergyHatchEntity output = new EnergyHatchEntity(ORIGIN, BIG, IOType.OUTPUT);
         EnergyComponent outputComponent = new EnergyComponent(output);
@@ -99,6 +138,19 @@
         assertEquals("craftcheck.failure.energy.output", requirement(IOType.OUTPUT, 1L).processOutputs(outputComponent, UNMODIFIED).message().getString());
         assertEquals(10000000000L, output.getCurrentEnergy());
         assertFalse(output.canReceive());
+        assertOutputRefused(output, 1L, UNMODIFIED);
+
+        // An empty hatch refuses 6000000001, which passes the transfer limit, 3500000000 doubled
+        // to 7000000000, and Long.MAX_VALUE doubled past long range. Holding 9000000000 it refuses
+        // 5000000000, since only 1000000000 of room is left, and then takes that 1000000000.
+        EnergyHatchEntity spare = new EnergyHatchEntity(ORIGIN, BIG, IOType.OUTPUT);
+        assertOutputRefused(spare, 6000000001L, UNMODIFIED);
+        assertOutputRefused(spare, 3500000000L, new ICraftingContext.Scaled(2.0F));
+        assertOutputRefused(spare, Long.MAX_VALUE, new ICraftingContext.Scaled(2.0F));
+        spare.setCurrentEnergy(9000000000L);
+        assertOutputRefused(spare, 5000000000L, UNMODIFIED);
+        assertTrue(requirement(IOType.OUTPUT, 1000000000L).processOutputs(new EnergyComponent(spare), UNMODIFIED).isSuccess());
+        assertEquals(10000000000L, spare.getCurrentEnergy());
     }
 
     /**
@@ -111,6 +163,23 @@
         Class<?>[] types = args.length == 1 ? new Class<?>[] {Object.class} : new Class<?>[] {Object.class, int.class, int.class};
         assertEquals(builder, MachineRecipeBuilderJS.class.getMethod(method, types).invoke(builder, args));
         return (RequirementEnergyPerTick) builder.requirements.get(0).requirement();
+    }
+
+    /**
+     * Calls the method with a value it must refuse. Reflection wraps the IllegalArgumentException,
+     * so the cause is checked: its message has to be present and, for non-empty input, has to
+     * quote the rejected value so a script author can find it.
+     */
+    static void assertRejected(String method, Object bad) {
+        String text = String.valueOf(bad);
+        InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> build(method, bad), text);
+        IllegalArgumentException cause = assertInstanceOf(IllegalArgumentException.class, thrown.getCause(), text);
+        String message = cause.getMessage();
+        assertNotNull(message, method + " refused " + text + " without a message");
+        assertFalse(message.isBlank(), method + " refused " + text + " with a blank message");
+        if (!text.isEmpty()) {
+            assertTrue(message.contains(text), "message \"" + message + "\" from " + method + " does not name " + text);
+        }
     }
 
     @Test
@@ -130,13 +199,18 @@
         assertEquals(10000000000L, build("requireGeEnergyPerTick", "1e10").requirementPerTick);
         assertEquals(7L, build("requireEnergyPerTick", BigInteger.valueOf(7L)).requirementPerTick);
         assertEquals(10000000000L, build("requireEnergyPerTick", new BigDecimal("1E+10")).requirementPerTick);
-        // Empty text, fractions and 9223372036854775808, one above Long.MAX_VALUE, are refused
-        // with IllegalArgumentException. Reflection wraps that exception, so the cause is what
-        // gets checked.
-        for (Object bad : new Object[] {"", "1.5", new BigDecimal("1.5"), "9223372036854775808", new BigInteger("9223372036854775808")}) {
-            InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> build("requireEnergyPerTick", bad));
-            assertInstanceOf(IllegalArgumentException.class, thrown.getCause(), String.valueOf(bad));
+        // Empty text, words, fractions (also with thousands commas or as a double) and values
+        // outside long range, 9223372036854775808 one above Long.MAX_VALUE and
+        // -9223372036854775809 one below Long.MIN_VALUE, are refused with an
+        // IllegalArgumentException whose message names the rejected value.
+        for (Object bad : new Object[] {"", "abc", "1.5", "5,000,000,000.5", 1.5, new BigDecimal("1.5"), "9223372036854775808",
+                new BigInteger("9223372036854775808"), "-9223372036854775809"}) {
+            assertRejected("requireEnergyPerTick", bad);
         }
+        // The produce and Ge names refuse bad amounts the same way.
+        assertRejected("produceEnergyPerTick", "1.5");
+        assertRejected("produceGeEnergyPerTick", "9223372036854775808");
+        assertRejected("requireGeEnergyPerTick", "abc");
     }
 
     /**
